The lazy-list item renderer repeats the same skip check (the dirty-mask fold followed by the M() shortcut) in all five of its branches. It also has three card branches, cases 0, 2 and 3, that are nearly line-for-line copies. They differ only in their two group keys, the click-action kind and the two trailing values passed to the rated card. Any later fix to the skip rule or to the card drawing has to be made in several places and can easily drift. Collapse this duplication into one shared skip check and one shared card drawing path. Every branch must keep exactly the composer call sequence and output it has today.

Each call of d casts the four arguments and then folds the scope and index into a dirty mask. If the 6 bits of changed are clear, it asks composer.g(scope) and ORs in 4 or 2. If the 0x30 bits are clear, it asks composer.e(index) and ORs in 32 or 16. When the result masked with 0x93 equals 146 and composer.y() is true, it calls composer.M() and draws nothing. This block appears five times in full: in the three card cases, in the credit case and in the badge default. It is the same in all of them apart from the static type of the scope, which is z.j_2 in cases 0 and 3 and in the default, and y.d_2 in cases 1 and 2.

The card cases repeat a second, larger block. Each one reads a Card from items, opens two groups with S(), casts extra to A2.e_2, runs i(handler) | i(card), reads H(), and rebuilds a CardClickAction when needed. It then closes a group, calls HomeComposables.ratedMovieCard and closes the outer group. Four things vary between them. Case 0 uses keys -1593800781 and 502777268, kind 0 and trailing 48 and 4. Case 2 uses -1397009064 and -460706371, kind 1 and trailing 0 and 6. Case 3 uses -913558366 and 1910193893, kind 2 and trailing 48 and 4. The comments already point this out ("differs from case 0 only in…", "Matches case 0 apart from…"), which shows how fragile it is. A change to the remember logic or the card call has to be copied three times, and nothing forces the copies to stay in step.

My plan is two private helpers. The first is a static skipItem(Object scope, int index, R.p_2 composer, int changed). It holds the mask fold and the M() shortcut and returns true when the caller must draw nothing. The second is an instance method drawCard. It takes the index, the composer, the two group keys, the action kind and the two trailing values, and does all the card work. It has to be an instance method because it reads items and extra. Cases 0, 2 and 3 shrink to their casts, one skipItem test and one drawCard call. Case 1 and the default keep their own drawing code but use skipItem in place of their inline copy.

I keep the scope casts in each case. They fail with a ClassCastException on a wrong scope type before any composer call, and I want that to stay so. The helper takes the scope as Object. composer.g is probably declared for any object, since the credit branch and the badge tile already pass a Credit and a Badge to it. The two index and changed conversions also stay where they are, so the argument checks happen in the same order as now.

Inside skipItem the evaluation order has to match the current expression exactly. That means g(scope) only when (changed & 6) == 0, then e(index) only when (changed & 0x30) == 0, then y() only when the masked value is 146, and then M(). The current condition is a single expression whose && short-circuits y(). I move it unchanged into an if that calls M() and returns true, so the calls on the composer stay the same and happen in the same order. The "else" branches become "if (!skipItem(...))" with the same body, so the closing brace of each branch stays where it is.

A short trace shows nothing moves. Take changed = 0x80 with g(scope) and e(index) both false. Today dirty is 0x80 | 2, then | 16 gives 0x92. Masked with 0x93 that is still 0x92 = 146, so if y() is true, M() runs and the branch returns S3.A_2.a without touching items. With skipItem the same g, e and y calls happen, M() runs, true comes back, and the case returns S3.A_2.a without calling drawCard. Now take changed = 0x36. The 6 bits and 0x30 bits are both set, so neither g nor e is called. The masked value is 0x36 & 0x93 = 0x12 = 18, which is not 146, and y() is never asked. The item is drawn both before and after.

For case 2 with index 3, the current code reads items.get(3) as a Card and calls S(-1397009064) and S(-460706371). It builds new CardClickAction(handler, card, 1) when i(handler) | i(card) is true or H() is R.l_2.a, calls q(false), then ratedMovieCard(card, null, 0, onClick, composer, 0, 6), then q(false). The new case 2 calls drawCard(3, composer, -1397009064, -460706371, 1, 0, 6). That makes exactly the same calls with the same values, because drawCard only substitutes its parameters into the body that case 0 holds today.

The non-short-circuit | between the two i() calls has to survive the move. Replacing it with || would skip i(card) whenever i(handler) is true, and that changes the slot sequence the composer sees. I move the comment that explains this together with the code. The note about List.get throwing IndexOutOfBoundsException and the Card cast failing also moves into drawCard, since the read now happens there for all three cases.

I considered pulling the credit row and the badge tile out into their own methods as well. The credit row exists once and its remember check uses g(credit) rather than i(), so a shared helper would gain nothing. The badge tile is long but unique, and moving it would mostly reindent many lines without removing any duplication. Both keep their bodies inline. They lose only their copies of the mask fold.

Some comments become false and have to be mended. The class header says each branch folds the mask. It should now say that this happens through the shared check and that the three card cases share one drawing path. The case 1 comment says it "follows the same dirty-mask check as case 0". The case 2 and case 3 comments describe themselves as variations of case 0's body, which no longer exists inline. The trace comment about 0x80 moves to the helper, and the remark about which trailing values cases 2 and 3 pass moves to the call site in case 0.

Nothing public changes. The constructor, the three fields and d keep their signatures. Callers construct the class with case indices 0, 1, 2, 3 and 4, and each of those still reaches the same branch. Index 4 and any other value still land in the badge default. The return value stays S3.A_2.a in every branch.

A test should use a recording fake composer for each caseIndex and check two paths. On the skip path (changed = 0x80, g and e false, y true) the recorded sequence should be g, e, y, M and nothing else, with items never read. On the draw path the full sequence of S keys, i/g, H, c0, q and the drawing call should match for each card case, including the case 2 keys and the trailing 0 and 6. It should also check that a wrong scope type still fails before any composer call.

@@ -2,7 +2,9 @@
  * Renders one lazy-list entry for each call of d, which receives a scope, an index, a composer and
  * a changed mask, and draws the element of items at that index. caseIndex picks the entry: a rated
  * card for cases 0, 2 and 3, a credit row for case 1 and a badge tile for any other value. Each
- * branch first folds the scope and index into a dirty mask and may call M() instead of drawing.
+ * branch first folds the scope and index into a dirty mask through skipItem, which may call M()
+ * instead of drawing. The three card cases share drawCard and differ only in their group keys,
+ * action kind and the two trailing values passed to ratedMovieCard.
  * Click actions for cards and credits come from H() and are rebuilt and handed to c0 only when
  * their inputs report a change. extra is cast to A2.e_2 in cases 0 to 3 and to k0.w_2 in the badge
  * branch.
@@ -41,6 +43,55 @@
       this.extra = extra;
    }
 
+   /**
+    * Folds scope and index into the dirty mask shared by every branch. If the 6 bits are already
+    * set in changed they are kept; otherwise g(scope) adds 4 or 2. The 0x30 bits are handled the
+    * same way, with e(index) adding 32 or 16. When the masked value is 146 and y() is true, M()
+    * runs and true is returned, so the caller draws nothing.
+    */
+   // Trace: changed = 0x80 with g(scope) and e(index) both false gives 0x80 | 2 | 16 = 0x92 = 146,
+   // so if y() is also true, M() runs and nothing is drawn. A true g or e result, or a set 0x01
+   // bit, breaks the match.
+   private static boolean skipItem(Object scope, int index, R.p_2 composer, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+         composer.M();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Draws one rated card for cases 0, 2 and 3. outerKey and innerKey open the two groups,
+    * actionKind selects the CardClickAction and the two trailing values go to ratedMovieCard.
+    */
+   private void drawCard(int index, R.p_2 composer, int outerKey, int innerKey, int actionKind, int trailingFirst, int trailingSecond) {
+      // List.get throws IndexOutOfBoundsException when index is outside items, and the cast fails
+      // if the element is not a Card.
+      Card card = (Card) this.items.get(index);
+      composer.S(outerKey);
+      composer.S(innerKey);
+      A2.e_2 handler = (A2.e_2) this.extra;
+      // The non-short-circuit | runs both i() calls on every pass. A new action is built when
+      // either call returns true or when H() returns R.l_2.a; otherwise the object from H() is
+      // reused.
+      boolean inputsChanged = composer.i(handler) | composer.i(card);
+      Object remembered = composer.H();
+      if (inputsChanged || remembered == R.l_2.a) {
+         remembered = new CardClickAction(handler, card, actionKind);
+         composer.c0(remembered);
+      }
+      e4.a_2 onClick = (e4.a_2) remembered;
+      composer.q(false);
+      HomeComposables.ratedMovieCard(card, null, 0, onClick, composer, trailingFirst, trailingSecond);
+      composer.q(false);
+   }
+
    @Override
    public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
@@ -49,61 +100,21 @@
             int index = ((Number) indexArg).intValue();
             R.p_2 composer = (R.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // If the 6 bits are already set in changed they are kept; otherwise g(scope) adds 4 or
-            // 2. The 0x30 bits are handled the same way below, with e(index) adding 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // Trace: changed = 0x80 with g(scope) and e(index) both false gives 0x80 | 2 | 16 =
-            // 0x92 = 146, so if y() is also true, M() runs and no card is drawn. A true g or e
-            // result, or a set 0x01 bit, breaks the match.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-               composer.M();
-            } else {
-               // List.get throws IndexOutOfBoundsException when index is outside items, and the
-               // cast fails if the element is not a Card.
-               Card card = (Card) this.items.get(index);
-               composer.S(-1593800781);
-               composer.S(502777268);
-               A2.e_2 handler = (A2.e_2) this.extra;
-               // The non-short-circuit | runs both i() calls on every pass. A new action is built
-               // when either call returns true or when H() returns R.l_2.a; otherwise the object
-               // from H() is reused.
-               boolean inputsChanged = composer.i(handler) | composer.i(card);
-               Object remembered = composer.H();
-               if (inputsChanged || remembered == R.l_2.a) {
-                  // Action kind 0 is used here. Cases 2 and 3 build kinds 1 and 2 from the same
-                  // handler and card.
-                  remembered = new CardClickAction(handler, card, 0);
-                  composer.c0(remembered);
-               }
-               e4.a_2 onClick = (e4.a_2) remembered;
-               composer.q(false);
-               // Case 3 passes the same trailing 48 and 4; case 2 passes 0 and 6 instead.
-               HomeComposables.ratedMovieCard(card, null, 0, onClick, composer, 48, 4);
-               composer.q(false);
-            }
-            return S3.A_2.a;
-         }
-         // Follows the same dirty-mask check as case 0 with a y.d_2 scope, but the element is a
-         // Credit and is drawn as a credit row.
+            if (!skipItem(scope, index, composer, changed)) {
+               // Action kind 0 with the trailing 48 and 4. Case 3 passes the same trailing values
+               // with kind 2; case 2 passes kind 1 with 0 and 6.
+               drawCard(index, composer, -1593800781, 502777268, 0, 48, 4);
+            }
+            return S3.A_2.a;
+         }
+         // Uses the same skipItem check as the other cases with a y.d_2 scope, but the element is
+         // a Credit and is drawn as a credit row.
          case 1: {
             y.d_2 scope = (y.d_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             R.p_2 composer = (R.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-               composer.M();
-            } else {
+            if (!skipItem(scope, index, composer, changed)) {
                Credit credit = (Credit) this.items.get(index);
                composer.S(-1397987982);
                composer.S(-460737949);
@@ -123,68 +134,27 @@
             }
             return S3.A_2.a;
          }
-         // A card branch with a y.d_2 scope. It differs from case 0 only in its group keys, action
-         // kind 1 and the trailing 0 and 6 passed to ratedMovieCard.
+         // A card branch with a y.d_2 scope. It shares drawCard with cases 0 and 3 and differs only
+         // in its group keys, action kind 1 and the trailing 0 and 6 passed to ratedMovieCard.
          case 2: {
             y.d_2 scope = (y.d_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             R.p_2 composer = (R.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-               composer.M();
-            } else {
-               Card card = (Card) this.items.get(index);
-               composer.S(-1397009064);
-               composer.S(-460706371);
-               A2.e_2 handler = (A2.e_2) this.extra;
-               boolean inputsChanged = composer.i(handler) | composer.i(card);
-               Object remembered = composer.H();
-               if (inputsChanged || remembered == R.l_2.a) {
-                  remembered = new CardClickAction(handler, card, 1);
-                  composer.c0(remembered);
-               }
-               e4.a_2 onClick = (e4.a_2) remembered;
-               composer.q(false);
-               HomeComposables.ratedMovieCard(card, null, 0, onClick, composer, 0, 6);
-               composer.q(false);
-            }
-            return S3.A_2.a;
-         }
-         // Matches case 0 apart from its group keys and action kind 2.
+            if (!skipItem(scope, index, composer, changed)) {
+               drawCard(index, composer, -1397009064, -460706371, 1, 0, 6);
+            }
+            return S3.A_2.a;
+         }
+         // Shares drawCard with cases 0 and 2 and matches case 0 apart from its group keys and
+         // action kind 2.
          case 3: {
             z.j_2 scope = (z.j_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             R.p_2 composer = (R.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-               composer.M();
-            } else {
-               Card card = (Card) this.items.get(index);
-               composer.S(-913558366);
-               composer.S(1910193893);
-               A2.e_2 handler = (A2.e_2) this.extra;
-               boolean inputsChanged = composer.i(handler) | composer.i(card);
-               Object remembered = composer.H();
-               if (inputsChanged || remembered == R.l_2.a) {
-                  remembered = new CardClickAction(handler, card, 2);
-                  composer.c0(remembered);
-               }
-               e4.a_2 onClick = (e4.a_2) remembered;
-               composer.q(false);
-               HomeComposables.ratedMovieCard(card, null, 0, onClick, composer, 48, 4);
-               composer.q(false);
+            if (!skipItem(scope, index, composer, changed)) {
+               drawCard(index, composer, -913558366, 1910193893, 2, 48, 4);
             }
             return S3.A_2.a;
          }
@@ -195,15 +165,7 @@
             int index = ((Number) indexArg).intValue();
             R.p_2 composer = (R.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-               composer.M();
-            } else {
+            if (!skipItem(scope, index, composer, changed)) {
                Badge badge = (Badge) this.items.get(index);
                composer.S(-1839491809);
                // A badge without an earned date is still locked.
